The extension tables are kept for good. Once a table has been made for a class loader, a static map holds both the loader and its handlers for as long as the program runs. A redeployed or discarded plugin loader therefore never becomes collectable. The only way out today is to empty every table at once. There is also no way to take back a single namespace registration.

We need a way to drop the tables of one class loader, together with those of the loaders that descend from it. We also need a way to unregister one namespace. Lookups through parent loaders must keep working as they do now.

The class keeps one `ExtensionsTable` per class loader in the static `m_tables`, which is a plain `HashMap`. `getTableForCL` makes a table on first use and puts it in that map. Nothing ever takes an entry out again. Each table also holds its loader in `m_classLoader`, so the map keeps the loader alive twice over: once as a key and once through the value. The handlers in the table probably refer to classes of that loader as well.

The only static operation that touches existing tables is `cleanup()`. It empties every table's namespace map but leaves the tables and their loaders in `m_tables`. For a program that creates and discards loaders, such as a host that reloads plugins, this is a steady leak. A loader that is otherwise unreachable stays reachable from this class forever, and so does everything it loaded.

The second gap is smaller but of the same kind. `addExtensionNamespace` can register or replace a handler, but a registration cannot be taken back. The closest a caller gets is to replace it with something else or to wipe all tables. `FunctionManager` already uses `get(namespace, false)` and `get(namespace, true)` to tell "registered here" apart from "inherited from a parent". So being able to remove only the local entry, and fall back to the parent's handler, fits the way the table is used.

I want an explicit static release operation that takes a class loader and removes from `m_tables` the table of that loader and the tables of every loader that has it as an ancestor. The descendants matter for two reasons. A child loader keeps its parent reachable through `getParent()`, so a child's table would keep the released parent alive. And when an application throws away a loader, the loaders it created beneath it normally go with it. Releasing only the exact loader would leave the leak in place for any hierarchy deeper than one level.

I considered switching `m_tables` to a `WeakHashMap` so that release happens by itself. That does not work as the class stands. The value strongly refers to its key through `m_classLoader`, and very likely through the handlers' classes too. The `WeakHashMap` documentation warns that such an entry is never cleared. Making it work would mean holding the loader weakly in each table and hoping that no handler refers back to its loader. That is a larger and less certain change than an explicit call, and it would also change when tables disappear in ways callers cannot control. An explicit call keeps the lifetime in the caller's hands, at the point where it knows a loader is being discarded.

The descendant test is a small private static helper, `isAtOrBelow(cl, ancestor)`. It walks from `cl` up through `getParent()` and returns true as soon as it meets `ancestor`. It returns false once it has passed the top, which is null. The loop compares before it checks for null. That way a null ancestor, the bootstrap side of the chain that `getTableForCL(null)` can also key on when a thread has no context loader, matches every loader, including a null key itself. So releasing null drops every table. That is consistent: every chain ends at null, just as `get` ends its parent walk there. The walk calls `getParent()` in the same way the existing lookup loop in `get` already does, so it adds no new failure mode.

The release method itself is `synchronized` on the class, like `getTableForCL`, `getMadeTable` and `cleanup`, so it cannot race with a table being made or looked up through the registry. It iterates over `m_tables.keySet()` and removes matching entries through the iterator, which is safe for a `HashMap`. It returns how many tables it dropped. That gives callers and tests something concrete to check, and it costs nothing.

I also add a companion with no arguments that releases the current thread's context class loader. It mirrors `getTable()`, which callers use to obtain their table. A component that shuts down on its own thread can then undo what `getTable()` set up without looking the loader up itself.

A released table is only taken out of the registry; its namespace map is not cleared. Something may still hold the old table, for instance a transformation that is still running, and emptying it would pull handlers out from under that work. Such a holder keeps a working, self-contained table. Its `get` still walks to the parents through `getMadeTable`, which finds whatever tables the parents still have. Only new lookups through `getTableForCL` or `getTable()` see the release. They get a fresh, empty table, and from then on they see only what the remaining ancestors provide. I do not add any guard against using a released table. It stays usable, just no longer shared.

For the namespace side, `removeExtensionNamespace(uri)` removes the entry from this table's own map only and returns the handler it removed, or null. Parent tables keep their registrations. So after a removal, `get(uri, true)` may still find a handler further up, while `get(uri, false)` returns null. That is exactly the distinction `get` already draws with its `withParents` flag. Like `addExtensionNamespace`, it is an instance method and not synchronized, which matches how the per-table map is handled today.

Take an example. System loader S has a child A, which in turn has a child B. Tables exist for S, A and B, and "urn:call" is registered in S and in B. Today nothing can remove A's or B's table. `getTableForCL(B).get("urn:call")` returns B's handler for the life of the program, and S, A and B all stay reachable from `m_tables`. With the new code, releasing A checks each key. For S, the walk goes S, then its parents, then null without meeting A, so S stays. A matches itself. B's parent is A, so B matches too. The call returns 2. Afterwards `getTableForCL(B)` makes a new empty table, and `get("urn:call")` on it walks past B, finds no table for A, and returns S's handler.

A second example is removal. If A's table registered "urn:x" and S's table also has "urn:x", then calling `removeExtensionNamespace("urn:x")` on A's table returns A's handler. After that, `get("urn:x", false)` on A's table gives null and `get("urn:x", true)` gives S's handler. Before, the only way to stop A's table from answering was to replace its handler or to empty every table.

Nothing callers do now changes. `getTableForCL`, `getTable`, `get`, `getHandlers`, `addExtensionNamespace` and `cleanup` keep their signatures and results. `cleanup()` still empties every table and leaves the tables registered. I only point its comment at the new release so that the difference is clear. The comments on `getTableForCL`, `getMadeTable`, `get` and `getHandlers` need a word each, because "made on first use" and "none has been made" are no longer the whole story once a table can be dropped and made anew. The class comment and the comment on `m_tables` should say that a loader's table lasts until the loader is released.

A test should cover several things. It should check that releasing a loader returns the count of its own table plus its descendants' tables, and leaves its ancestors' tables alone. It should check that `getTableForCL` afterwards returns a different, empty table. It should check that parent lookups from a released child fall through to the surviving ancestors, and that releasing null empties the registry. For removal, it should check that the removed handler is returned, that a second removal gives null, and that `get` with parents then reaches the parent's handler.

@@ -7,11 +7,13 @@
 /**
  * <meta name="usage" content="internal"/>
  * The extension handlers by namespace. There is one table per class loader; a lookup may go
- * on to the tables of the loader's parents.
+ * on to the tables of the loader's parents. A loader's table lasts until the loader is
+ * released, which also releases the tables of the loaders below it, so that loaders that are
+ * done with are not held here.
  */
 public class ExtensionsTable
 {
-  /** Maps each class loader to its table. */
+  /** Maps each class loader to its table, until the loader is released. */
   private static Map m_tables = new HashMap();
 
   /** The class loader this table belongs to. */
@@ -26,7 +28,8 @@
   }
 
   /**
-   * @return The table of a class loader, made on first use.
+   * @return The table of a class loader, made on first use, and made anew on the first use
+   * after the loader is released.
    */
   public static synchronized ExtensionsTable getTableForCL(ClassLoader classLoader)
   {
@@ -40,7 +43,8 @@
   }
 
   /**
-   * @return The table of a class loader, or null when none has been made for it.
+   * @return The table of a class loader, or null when none has been made for it or it has
+   * been released since.
    */
   private static synchronized ExtensionsTable getMadeTable(ClassLoader classLoader)
   {
@@ -56,7 +60,8 @@
   }
 
   /**
-   * Empty every table.
+   * Empty every table. The tables stay in place; to drop the tables of a class loader, see
+   * release.
    */
   public static synchronized void cleanup()
   {
@@ -66,11 +71,69 @@
   }
 
   /**
+   * Drop the table of a class loader and the tables of every loader that has it as an
+   * ancestor, so that the loaders and their handlers are no longer held here. A dropped table
+   * is not emptied: whoever still holds it may go on using it, but new lookups get a new
+   * table. A null loader stands for the top of every chain, so releasing it drops every table.
+   *
+   * @return The number of tables dropped.
+   */
+  public static synchronized int release(ClassLoader classLoader)
+  {
+    int count = 0;
+    Iterator iter = m_tables.keySet().iterator();
+    while (iter.hasNext())
+    {
+      if (isAtOrBelow((ClassLoader) iter.next(), classLoader))
+      {
+        iter.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drop the tables of the current thread's context class loader and of the loaders below it.
+   *
+   * @return The number of tables dropped.
+   */
+  public static int releaseTable()
+  {
+    return release(Thread.currentThread().getContextClassLoader());
+  }
+
+  /**
+   * @return True when the loader is the ancestor or has it among its parents.
+   */
+  private static boolean isAtOrBelow(ClassLoader cl, ClassLoader ancestor)
+  {
+    for (ClassLoader p = cl; ; p = p.getParent())
+    {
+      if (p == ancestor)
+        return true;
+      if (null == p)
+        return false;
+    }
+  }
+
+  /**
    * Register the handler of a namespace, in place of any handler it had.
    */
   public void addExtensionNamespace(String uri, ExtensionHandler extNS)
   {
     m_extensionFunctionNamespaces.put(uri, extNS);
+  }
+
+  /**
+   * Unregister the handler of a namespace in this table only. The tables of the class
+   * loader's parents keep theirs, so a lookup with parents may then find one further up.
+   *
+   * @return The handler that was removed, or null when the namespace had none here.
+   */
+  public ExtensionHandler removeExtensionNamespace(String uri)
+  {
+    return (ExtensionHandler) m_extensionFunctionNamespaces.remove(uri);
   }
 
   /**
@@ -78,7 +141,8 @@
    *
    * @param extns The namespace.
    * @param withParents False to look in this table only; true to look then in the tables of
-   * the class loader's parents, nearest first.
+   * the class loader's parents, nearest first; a parent whose table has been released, or
+   * never made, is passed over.
    * @return The handler, or null when none is found.
    */
   public ExtensionHandler get(String extns, boolean withParents)
@@ -107,7 +171,8 @@
   /**
    * @return A new map, namespace to handler, of the handlers that are instances of the class,
    * from this table and the tables of the class loader's parents; as in get, a namespace of a
-   * nearer table stands in place of the same namespace further up.
+   * nearer table stands in place of the same namespace further up, and released tables are
+   * passed over.
    */
   public Map getHandlers(Class handlerClass)
   {
